The driver details screen shows the driver's phone number as plain text in the list. Someone looking up a driver usually wants to contact them, but today the only option is to copy the number by hand into the phone app. Tapping the phone row should open the dialer with the number already filled in, so the user can call with one more tap. Tapping any other row should keep doing nothing. A missing or blank number, or a device without a dialer, must not cause a crash or an empty call screen.

Right now iniData reads the DirectoryLibraryDriverSearchEntity from the intent under INFO and builds six AdapterItemEntity rows in a fixed order. The rows are company or team name, driver name, phone (from getPhoneNum), plate (getCph), the SV number and the licence number. It hands them to a KeyValueAdapter and sets that on detaillist. No click listener is ever attached to detaillist, so a tap on any row has no effect. The phone number is therefore display-only, which is the gap to close.

The simplest way to make the phone row act is an OnItemClickListener on the ListView, set right after setAdapter. I don't want to hard-code position 2 in the listener. The comment above the adds says that their order is the display order, and if someone later reorders or inserts a row, a literal 2 would quietly start dialing from the wrong row. So I record the position at the moment the phone row is added: phoneRowPosition = info.size() just before the teltip add. The listener compares the tapped position against that. The list has no header views, so the adapter position and the index in info are the same.

I also keep the number itself in a field, phoneNum, taken from t.getPhoneNum() once and then passed to the teltip row. The row therefore shows exactly what would be dialed, and the listener doesn't need to reach back into the intent or the adapter. The value passed to the row is the same as before, and the labels and the order of the six rows stay as they are.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no CALL_PHONE permission, so nothing changes in the manifest. It also leaves the final decision to the user, which suits a lookup screen where a mis-tap should not start a call. I put this in a small private dialPhone method so the listener stays one comparison and one call.

There are a few edge cases. The entity may carry a null or empty phone number, or one that is only spaces. Dialing "tel:" with nothing after it would open an empty dialer, so dialPhone trims the number and returns early when the result is empty. A tablet or other device may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and do nothing when it returns null. Taps on the other five rows fall through the position check and still do nothing, as today. phoneRowPosition starts at -1, so a tap before iniData ran could never match, although in practice the listener is only set inside iniData.

Nothing outside this class needs to change. The search activity still builds the launch intent through getDirectoryLibraryDriverInfoActivityIntent, and that method and INFO are untouched. The new imports are Uri, TextUtils, View and AdapterView, all from the platform.

Two examples. Take an entity whose getPhoneNum returns "13800000000". The third row (position 2) shows that number as before. Under the present lines a tap on it does nothing. Under the new lines it starts ACTION_DIAL with tel:13800000000, provided a dialer is installed. Now take an entity whose phone number is "  " or null. Today the row shows that value and ignores taps. With the change it still shows it, and a tap is ignored because the trimmed number is empty. A tap on position 0, the company row, does nothing in both cases.

A test should check three things. A click on the phone row position fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Clicks on every other position fire nothing. A blank or null number fires nothing. It is also worth a case where resolveActivity finds no handler, to confirm that no exception escapes.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,6 +32,12 @@
      * arrive.
      */
     private static String INFO = "INFO";
+    /**
+     * Position of the phone row in detaillist and the number shown there; a tap on that row
+     * opens the dialer with the number filled in.
+     */
+    private int phoneRowPosition = -1;
+    private String phoneNum;
 
     @Override
     int getlayoutId() {
@@ -62,11 +72,36 @@
         // and each value from the entity.
         info.add(new AdapterItemEntity(getString(R.string.companyorteamname), t.getCompanyName()));
         info.add(new AdapterItemEntity(getString(R.string.drivernametip), t.getDriverName()));
-        info.add(new AdapterItemEntity(getString(R.string.teltip), t.getPhoneNum()));
+        phoneRowPosition = info.size();
+        phoneNum = t.getPhoneNum();
+        info.add(new AdapterItemEntity(getString(R.string.teltip), phoneNum));
         info.add(new AdapterItemEntity(getString(R.string.svmtip), t.getCph()));
         info.add(new AdapterItemEntity(getString(R.string.zbhtip), t.getSVNum()));
         info.add(new AdapterItemEntity(getString(R.string.driversclicensenumbvertip), t.getDriverNum()));
         KeyValueAdapter adapter = new KeyValueAdapter(info, context, R.layout.item_directorylibraryriverinfo);
         detaillist.setAdapter(adapter);
+        detaillist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == phoneRowPosition) {
+                    dialPhone(phoneNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; does nothing when the number is empty
+     * or no app on the device can dial.
+     */
+    private void dialPhone(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
